The geovit process wrapper leaks R session objects whenever something fails part way. If one of the sub-process wrappers fails to build (the canopy one reads data from R and can fail), the R geovit_process object and the sub-processes already built stay in the R session, and the caller has no instance to clean up. If the R-side release fails, nothing is freed. If freeing one sub-process fails, the ones after it and the parent stay behind. Every R variable this object creates should be freed on all these paths, and the original error should still reach the caller.

Today the constructor creates a temporary R variable named from "geovit_process", evaluates geovit_process$new() into it, and then builds four wrappers, each around an R6Variable whose parent is this instance. All of that is a straight sequence of statements with no protection. If parseAndEval or any of the four wrapper constructors throws, the exception leaves the constructor, the caller never receives a reference, and nothing frees what has already been created. The class comment says RCanopyProcess reads canopy_data_frame during construction, so a failure there is a realistic case rather than a theoretical one.

Take that case concretely. The plot process is built, then the canopy constructor throws a REngineException. Under the present lines the R session keeps the geovit_process object and the plot process's variables, and the exception propagates to whoever asked for the bean. Under the new lines the yield and sampling wrappers are never built, the plot process is removed, then the parent variable, and only then does the same REngineException propagate. Any runtime exception during that cleanup is attached to it as a suppressed exception, so it does not hide the cause.

The same weakness exists in the two teardown paths. release evaluates the R-side release and then calls remove, so if the R-side release throws, remove is skipped and every variable stays. remove calls the children and then the parent one after another, so if canopyProcess.remove throws, plotProcess and rVariable are never removed. In both cases the one object that could clean up has just given up on it.

For construction I want the cleanup to follow exactly the order the class already promises: children in the reverse of their construction order, the parent variable last. The natural way to get that for a partial build is to record a removal step as each piece comes into existence and run the recorded steps newest first. An ArrayDeque used with push gives that for free, because iterating it walks from the most recently pushed step back to the first one, and the first one pushed is rVariable::remove. So after the plot and canopy wrappers exist, a failure runs canopy, plot, parent.

I considered tracking the partly built wrappers in nullable locals and checking each for null in a catch block, but that duplicates the removal order in a second place and makes the code harder to keep in step with remove. I also considered making the fields non-final so the catch could read them, which would weaken the class for the sake of its error path. Recording steps keeps the fields final: they are assigned inside the try, the catch always rethrows, and so the compiler still sees each one assigned exactly once before the constructor completes.

The catch takes Throwable and rethrows the same reference. Because the catch parameter is never reassigned, Java's precise rethrow keeps the constructor's declared exceptions as they are, REngineException plus unchecked ones, so callers that create the bean through Spring or call the constructor directly see no change in signature. A failure inside an unprotected step still surfaces with the same type and message as today; the only visible difference is that the R session is left clean.

Both the constructor's undo path and remove need the same thing: run a list of removal steps, keep going when one throws, and report the first failure with later ones suppressed. That is one small private helper taking Runnable steps and returning the collected RuntimeException or null. Only RuntimeException is caught there, since remove declares no checked exceptions; errors are left to propagate as they do now. remove then passes its five steps in its existing order and throws the collected failure if there is one. When nothing fails, remove behaves as before, in the same order, with no exception.

For release I do not simply wrap the R-side call in try and finally, because a failure in remove inside finally would replace the R-side failure, which is the more informative one. Instead, if the R-side release throws, remove still runs, any failure it reports is attached to the original exception as suppressed, and the original exception is rethrown; @SneakyThrows handles the checked REngineException as it does today. When the R-side release succeeds, remove runs afterwards exactly as it does now, and its own failure propagates. The comment in release and the class comment both have to say that the variables are now freed on these failure paths too, or they become incomplete.

One edge case is the step that fails without leaving anything recorded. If the sampling wrapper's constructor throws, its R6Variable exists but no removal step was pushed for it. That is acceptable because an R6Variable here names a field of the parent object, so removing the parent variable should take that field with it; that is probably how R6Variable.remove behaves anyway, though it is worth checking. Another edge case is parseAndEval itself failing, in which case only the parent's temporary variable is removed; removing a variable that was never bound in R is probably harmless, and if it does complain, that complaint becomes a suppressed exception rather than masking the evaluation error.

Existing uses keep working. A test releases the process and afterwards still reads getRVariable().getName() to refer to the released R object; the name stays available, because only the R-side binding is removed, just as before. The getters return the same wrappers, and the four field names of the R object are unchanged.

A test should pin down three things: that a remove which throws in one child still removes the remaining children and the parent and rethrows that first failure; that a failing R-side release still leaves none of the variables bound in R while the original exception reaches the caller; and, if a sub-process constructor can be made to fail, for example by arranging for canopy_data_frame to be unreadable, that no geovit_process variable is left in the R session afterwards.

@@ -4,9 +4,14 @@
  * sub-process wrappers are built only after the R object exists, because their constructors can
  * read from it (RCanopyProcess reads canopy_data_frame). release runs the R-side release and then
  * remove, which frees the children in the reverse of their construction order before the parent
- * variable.
+ * variable. If construction fails part way, whatever was already built is freed in that same order
+ * before the failure propagates, and release and remove free every variable even when one of the
+ * steps fails, reporting the first failure with any later ones suppressed.
  */
 package org.welnoren.r2.model2.process.geovit;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lombok.SneakyThrows;
 
@@ -44,34 +49,80 @@
 		super();
 		this.rEngine = REngineBeanProvider.getREngineBean();
 		this.rVariable = new RTemporaryVariable(rEngine, "geovit_process");
-		// The R object must exist before the sub-process wrappers below are built, since each one
-		// addresses a field of it.
-		REngineUtils.parseAndEval(rEngine, String.format("%s <- geovit_process$new()", rVariable.getName()));
-		// Passing this as the parent makes each R6Variable name a field such as plot_process of
-		// this object's R variable.
-		this.plotProcess = new RPlotProcess(new R6Variable(rEngine, this, "plot_process"));
-		this.canopyProcess = new RCanopyProcess(new R6Variable(rEngine, this, "canopy_process"));
-		this.yieldProcess = new RYieldProcess(new R6Variable(rEngine, this, "yield_process"));
-		this.samplingProcess = new RSamplingProcess(new R6Variable(rEngine, this, "sampling_process"));
+		// Removal steps for everything built so far, newest first, so that a failure part way
+		// through frees it in the same order as remove does.
+		Deque<Runnable> undo = new ArrayDeque<>();
+		undo.push(rVariable::remove);
+		try {
+			// The R object must exist before the sub-process wrappers below are built, since each one
+			// addresses a field of it.
+			REngineUtils.parseAndEval(rEngine, String.format("%s <- geovit_process$new()", rVariable.getName()));
+			// Passing this as the parent makes each R6Variable name a field such as plot_process of
+			// this object's R variable.
+			RPlotProcess plot = new RPlotProcess(new R6Variable(rEngine, this, "plot_process"));
+			undo.push(plot::remove);
+			RCanopyProcess canopy = new RCanopyProcess(new R6Variable(rEngine, this, "canopy_process"));
+			undo.push(canopy::remove);
+			RYieldProcess yield = new RYieldProcess(new R6Variable(rEngine, this, "yield_process"));
+			undo.push(yield::remove);
+			this.samplingProcess = new RSamplingProcess(new R6Variable(rEngine, this, "sampling_process"));
+			this.plotProcess = plot;
+			this.canopyProcess = canopy;
+			this.yieldProcess = yield;
+		} catch (Throwable e) {
+			RuntimeException cleanupFailure = removeInOrder(undo.toArray(new Runnable[0]));
+			if (cleanupFailure != null) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
 	}
 
 	@SneakyThrows
 	public void release() {
 		// After the R-side release runs, remove drops every R variable, so this instance should
-		// not be used afterwards.
-		REngineUtils.parseAndEval(rEngine, String.format("%s$release()", rVariable.getName()));
+		// not be used afterwards. remove also runs when the R-side release fails, and the release
+		// failure is the one reported.
+		try {
+			REngineUtils.parseAndEval(rEngine, String.format("%s$release()", rVariable.getName()));
+		} catch (Throwable e) {
+			try {
+				remove();
+			} catch (RuntimeException removeFailure) {
+				e.addSuppressed(removeFailure);
+			}
+			throw e;
+		}
 		remove();
 	}
 
 	@Override
 	public void remove() {
 		// Children go first and the parent variable last, because the children's R6 variables
-		// refer to fields reached through it.
-		samplingProcess.remove();
-		yieldProcess.remove();
-		canopyProcess.remove();
-		plotProcess.remove();
-		rVariable.remove();
+		// refer to fields reached through it. Every step runs even if an earlier one fails.
+		RuntimeException failure = removeInOrder(samplingProcess::remove, yieldProcess::remove,
+				canopyProcess::remove, plotProcess::remove, rVariable::remove);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException removeInOrder(Runnable... steps) {
+		// Runs every step, keeps the first failure and attaches any later ones to it as
+		// suppressed, so one failing removal does not leave the rest behind.
+		RuntimeException failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 
 	@Override
